The income-controls-payout reference figure is added up in binary floating point, so ordinary money amounts pick up rounding noise. For example, two incoming formulas of 0.1 and 0.2 at 100% report "0.30000000000000004" instead of "0.3". Reference amounts should come out as exact decimal sums.

The private `getIncome(Delta, ...)` loops over the formula rows. For each row it takes the ledger's `re_value` string, turns it into a double with `Double.parseDouble`, multiplies it by `PERCENT` and divides by 100. It then adds the result to, or subtracts it from, a `double ret`, and finally returns `String.valueOf(ret)`. Amounts like 0.1 and 0.2 have no exact binary form, so the error builds up across formulas and shows up in the returned string. This string is the reference figure users see and compare against. With two "I" rows whose `re_value` is "0.1" and "0.2" at `PERCENT` 100, each term comes out as 0.1 and 0.2, but their sum is 0.30000000000000004. Today the result is therefore "0.30000000000000004".

I would rather not round the final double to a fixed number of places. That would change the output format that callers rely on, for example "1250.0" and "1550.0". It would also hide the error instead of avoiding it. The better approach is to parse `re_value` straight into a `BigDecimal` and apply the integer percent exactly. I move the decimal point left by two instead of dividing, which can never need a rounding mode. Add and subtract on a `BigDecimal` accumulator, and convert only at the end with `String.valueOf(ret.doubleValue())`. For the example above the sum is exactly 0.3, and the result becomes "0.3". Whole amounts keep their current form, so 1000 at 30% plus 200 at 50% subtracted still gives "200.0", matching the method comment.

`Double.parseDouble` tolerates surrounding whitespace but the `BigDecimal` constructor does not, so I trim `re_value` first to accept the same padded values as before. A null value still fails just as it does now. `PERCENT` keeps being read with `getFieldInt`, so the scaling factor is unchanged. The operator test and the `validity_flag` handling are untouched. The new type needs an import of `java.math.BigDecimal`, and the method comment gains a sentence about the exact sum.

A test should pin down that "0.1" plus "0.2" at 100% yields "0.3", and that a subtracting row still lowers the total exactly. The existing expectations "1250.0,200.0" and "1550.0" should still hold unchanged.

@@ -16,6 +16,7 @@
 import com.gartetia.gp.util.StringTools;
 import com.gartetia.pubInterface.IGL_GET_DATA;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
@@ -157,8 +158,9 @@
 		// Sums the valid ledger results of all formula rows. Each row's ledger value is scaled by
 		// PERCENT/100, then added when OPERATOR is "I" and subtracted otherwise. Example: re_value
 		// "1000" with PERCENT 30 adds 300.0, and a following non-"I" row with re_value "200" and
-		// PERCENT 50 subtracts 100.0, returning "200.0".
-		double ret=0;
+		// PERCENT 50 subtracts 100.0, returning "200.0". The sum is kept in exact decimal so that
+		// amounts such as "0.1" and "0.2" total "0.3" rather than picking up binary rounding noise.
+		BigDecimal ret=BigDecimal.valueOf(0);
 		IGL_GET_DATA gl_getData=(IGL_GET_DATA) ApplusContext.getBean("glGetData");
 		
 		for(Iterator it=tbl.iterator();it.hasNext();){
@@ -182,18 +184,20 @@
 			// Rows whose validity_flag is not "Y" are logged and add nothing to the sum.
 			if(reRow.getFieldValue("validity_flag").equalsIgnoreCase("Y")){
 				logger.info("标记为有效的公式："+"\n"+reRow.toString());
-				double value=Double.parseDouble(reRow.getFieldValue("re_value"))*tmpRow.getFieldInt("PERCENT")/100;
+				BigDecimal value=new BigDecimal(reRow.getFieldValue("re_value").trim())
+						.multiply(BigDecimal.valueOf(tmpRow.getFieldInt("PERCENT")))
+						.movePointLeft(2);
 				if(tmpRow.getFieldValue("OPERATOR").equalsIgnoreCase("I")){
-					ret+=value;
+					ret=ret.add(value);
 				} else {
-					ret-=value;
+					ret=ret.subtract(value);
 				}
 			} else {
 				logger.info("标记为无效的公式："+"\n"+reRow.toString());
 			}
 		}
 		
-		return String.valueOf(ret);
+		return String.valueOf(ret.doubleValue());
 	}
 	
 	/**
